When a reader follows a link inside a legal text, the Back key gives no way to return to the text. It closes the dialog or leaves the screen at once, and the reader has to reopen the document and find their place again. Back should first return through the pages opened within the legal text, one page per press, and leave only when there is nothing earlier to show. This should hold both in the dialog and on the plain screen. The close button should keep doing exactly what it does now.

The only way out that this fragment wires up is the close button. In onViewCreated it gets one click listener when getDialog() returns a dialog and another when it does not, and nothing there looks at the Back key. Back therefore falls through to the platform default. A dialog is cancelled, and a plain screen leaves it to the hosting activity, which probably pops the fragment or finishes.

That default suits a single static page, but the content sits in a web view, and a web view keeps a history of its own. Legal texts commonly point to other documents, such as a privacy policy linked from the terms. Whether LegalWebView opens such links in place or hands them to a browser is still to be checked. If it opens them in place, the reader loses the original text on the first Back press. If it does not, there is no history to step through and Back keeps its present effect, so the change is harmless in that case.

Take a dialog where the reader opened the terms and then tapped through to a second page. Today a Back press goes straight to the dialog, which cancels, and both pages are gone. With the new handling, the key-down event has repeat count 0 and canGoBack() is true, so backPressTaken becomes true and the event is consumed. The key-up event then calls goBack() and is consumed too, and the terms are on screen again. On the next press canGoBack() is false, both events are passed on, and the dialog cancels as it does now.

The wiring belongs in the existing branch of onViewCreated, because the two ways of showing the fragment receive keys differently. A dialog has its own key listener, which sees every key before the views do, so it works even if focus rests on the close button. A plain screen has no such hook from here, so I listen on the web view itself. That listener runs only while the web view has focus, which is acceptable because tapping a link in the page normally gives it focus. Both listeners delegate to one method, onBackKey, so the rule exists only once.

I considered putting the history check into the close button handlers instead, since onBackClicked already goes through presenter.pressBack(). That would be wrong for the reader: a close button that sometimes only turns back a page is surprising, and in the dialog it would take several taps to get out. The two click listeners stay as they are. I also considered the activity's back dispatcher, but a dialog has its own window and takes the key first, so that would probably cover only the plain screen and would need a second mechanism anyway.

A key press is two events, and the decision has to hold for both. If I asked canGoBack() separately on down and on up, a page that finished loading in between could split the press, with one half handled here and the other half by the platform. So the answer is taken once, on the first key-down, and stored in backPressTaken. Auto-repeated downs while the key is held return the same stored answer, and a held key still moves back only one page, because goBack() is called on release alone.

The stored flag also covers a key-up that arrives without its key-down, for example when another window closed on the down event and this one gained focus. In that case backPressTaken is still false, so the method returns false and the history does not move. A release that the system marks as cancelled is consumed if the press was taken, but goBack() is not called. The opposite case is a press that starts here and whose release goes elsewhere. The next first key-down overwrites the flag, and onPause clears it as well, so a stray release after returning to the screen cannot turn a page.

Two things outside this code need a look. The presenter loads the content through getWebView, and if it loads a different address again on resume, that would add a history entry and cost the reader an extra Back press. I expect it to load one address per document, but that has to be confirmed. Also, if the app opts into the newer system back callbacks, Back no longer arrives as a key event and this handling would not run, so the manifest setting should be checked.

For callers nothing changes in shape. The fragment factory creates the fragment with the no-argument constructor, and an existing test reads the last loaded URL from getWebView(). Neither the constructor nor that getter is affected. The new method and field are private, and the only new import is KeyEvent from the platform. The comment at the top of the class describes what onViewCreated wires and what onPause does, so it has to mention the Back key and the cleared press.

A test should pin down the dialog case with a web view that can go back: down plus up moves back once and the dialog stays open. With no history, the same pair should cancel the dialog. Further cases worth having are a cancelled release, which must leave the page alone, a lone key-up, which must be passed on, and a held key with repeats, which must move a single page. The plain screen needs the first two cases through the web view's own listener, plus a check that a key other than Back is never consumed.

@@ -2,13 +2,16 @@
  * Shows one legal text in a web view, either inside a dialog or as a plain screen, and leaves
  * loading, analytics and navigation to its presenter. The constructor sets the layout and screen
  * name and creates the presenter. onViewCreated finds the web view and close button, wires the
- * close button to match how the fragment is shown, and then passes the arguments on. onResume and
- * onPause forward to the presenter, so it holds its activity callback only while the screen is
- * resumed.
+ * close button and the Back key to match how the fragment is shown, and then passes the arguments
+ * on. The Back key first returns through the pages opened from the legal text and is left to the
+ * platform once there is no earlier page. onResume and onPause forward to the presenter, so it
+ * holds its activity callback only while the screen is resumed; onPause also forgets a Back press
+ * that was not finished.
  */
 package com.brarera.iqos.main.fragments.legal_details;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,10 @@
 
     private LegalWebView webView;
     private ConfigurableAppCompatImageView closeButton;
+
+    // True from the first key-down of a Back press until its release, if the web view had an
+    // earlier page when the press began.
+    private boolean backPressTaken;
 
     public LegalDetailsFragment() {
         setLayoutId(R.layout.fragment_legal_details);
@@ -47,6 +54,33 @@
         presenter.pressBack();
     }
 
+    /**
+     * Uses the Back key to return to the previous page of the web view, one page per press
+     *
+     * @param keyCode code of the key
+     * @param event   key event
+     * @return true if the event was used here, false if it should get its default handling
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Decided once per press, so that the key-down and the release are treated alike even
+            // if the history changes in between.
+            if (event.getRepeatCount() == 0) {
+                backPressTaken = webView.canGoBack();
+            }
+            return backPressTaken;
+        }
+        boolean taken = backPressTaken;
+        backPressTaken = false;
+        if (taken && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return taken;
+    }
+
     @Override
     public LegalWebView getWebView() {
         return webView;
@@ -60,6 +94,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release of a Back press may go to another window from here on.
+        backPressTaken = false;
         presenter.onPause();
     }
 
@@ -77,11 +113,15 @@
         closeButton = view.findViewById(R.id.close_button);
 
         // The close action is picked once, here: a dialog is cancelled, while an embedded screen
-        // asks the presenter to go back.
+        // asks the presenter to go back. The Back key is wired in the same place: a dialog sees
+        // its keys before its views do, while an embedded screen gets them through the focused
+        // web view.
         if (getDialog() != null) {
             closeButton.setOnClickListener(v -> this.dismissDialog(v));
+            getDialog().setOnKeyListener((d, keyCode, event) -> this.onBackKey(keyCode, event));
         } else {
             closeButton.setOnClickListener(v -> this.onBackClicked(v));
+            webView.setOnKeyListener((v, keyCode, event) -> this.onBackKey(keyCode, event));
         }
         // Runs after both views are assigned, because the presenter later loads content through
         // getWebView.
